The row hook afterPopulateElement_WF_PROC_INFO looks up the workflow process, words its one-line summary and stores the result, all in one body. Separate the summary wording from the row handling so each can be read and changed alone. The WFPROC_INFO text must stay exactly the same.

The hook has two jobs. It turns the row's WF_PROC_ID into a WorkFlowProcess and writes WFPROC_INFO back to the element. In between, it also fetches the message, substitutes an empty string when there is none, and joins template, status, reason, message and creation time. The write comes only after all the wording, so the target of the text is far from the lookup it belongs to, and nothing states the overall shape of the summary.

Everything the wording needs comes from wfProcess; neither targetElement nor sourceEntity plays a part in it. That makes a private method taking the process the natural boundary. The hook then reads as lookup followed by put, and the format gets a comment of its own. I considered a shared helper for the status and reason descriptions, since both go through getLookupValue().fetchLanguageDescription(), but it would need to name the lookup type for the sake of two short calls. String.format would only restate the same punctuation, with more risk of disturbing a space.

The order of calls matters a little, because the message is fetched before the template description. I keep the message local ahead of the return expression, so the fetches run in the same sequence. If the wording throws, put is still never reached, because its argument is evaluated first.

Take template Upload, status Active, reason Waiting and no message: the present lines give "Upload, Active(Waiting),  " followed by the localized creation time, with two spaces after the last comma. The new lines give the same string. With the message text Done, both give "Upload, Active(Waiting), Done " and then the time. A test should pin both strings, the double space included, as read from WFPROC_INFO on the element. The new method is private, so callers have nothing to adapt.

@@ -37,20 +37,26 @@
         targetElement.get( STRUCTURE.list_WF_PROC_INFO.WF_PROC_ID ) );
     WorkFlowProcess wfProcess = wfProcessId.getEntity();
 
+    // Set Element
+    targetElement.put( STRUCTURE.list_WF_PROC_INFO.WFPROC_INFO, buildWfProcInfo( wfProcess ) );
+  }
+
+  /*
+   * Builds the one-line summary of a workflow process, in the form
+   * "template, status(reason), message creationTime".
+   */
+  private String buildWfProcInfo( WorkFlowProcess wfProcess ) {
+
     Message message = wfProcess.fetchMessage();
     // A process with no message adds an empty string. For example, template Upload, status Active,
     // reason Waiting and no message give "Upload, Active(Waiting),  " followed by the localized
     // creation time.
     String messageText = message == null ? "" : message.fetchLanguageMessageText();
 
-    // Build WFPROC_INFO String
-    String info = wfProcess.fetchWorkFlowProcessTemplate().fetchLanguageDescription() + ", "
+    return wfProcess.fetchWorkFlowProcessTemplate().fetchLanguageDescription() + ", "
         + wfProcess.getWorkFlowStatus().getLookupValue().fetchLanguageDescription()
         + "(" + wfProcess.getWorkFlowStatusReason().getLookupValue().fetchLanguageDescription() + ")"
         + ", " + messageText + " " + wfProcess.getCreationDateTime().toLocalizedString();
-
-    // Set Element
-    targetElement.put( STRUCTURE.list_WF_PROC_INFO.WFPROC_INFO, info );
   }
 
 }
